Device information for statistics comes entirely from the StatisticSpy. If the spy returns null, an empty device record is cached and sent with every later statistic, and nothing is reported. If the spy leaves some fields empty, such as the device id, model or date, that also passes unnoticed. The gap only shows up later as anonymous rows on the server. We want a spy that answers null, or with empty fields, to be reported once through the usual error channel, naming the missing fields. Callers should also be able to ask which fields of a device record are missing.

Today InitDeviceInfo has one job. The first time it is called it asks the spy for a whole DeviceInfo, caches it in deviceSelf, and returns it to every later caller. If fetchDeviceInfo throws, the exception text goes to XiaoyEventAgent.onError at REPORT_NOW level with an empty map. If fetchDeviceInfo returns null, the comment says so directly: it is not reported. A fresh empty DeviceInfo is put in its place and cached, so the spy is never asked again. A spy that hands back a partly filled instance is not checked at all.

This is a real blind spot for a bean whose only purpose is to describe the device in statistics. A spy that quietly returns null leaves the whole process sending device data with every field null, and nothing in the client says why. A spy that fills in some fields and forgets others is just as silent. One known implementation sets every field, but a field like gpu_info or mac_address can still come back empty from a helper. A test client builds a DeviceInfo with only cpu_info set to "arm", which is exactly the partial shape I want to catch.

What I want is a check of the spy's answer, made once, at the moment it is cached. The check should report a null answer and list by name the fields that are empty. It should go through the same onError call the file already uses for a throwing spy, so the report reaches the server through an existing path. Nothing new has to be wired up.

The first design question is how callers ask about completeness. The obvious route in a bean is an instance method such as getMissingFields or isComplete. I am wary of that. Beans like this are very probably turned into JSON by a getter-based serializer before they are sent, and a new getter would add a "missingFields" or "complete" property to the payload. That changes what the server receives. So I expose the check as a public static method, findMissingFields, which takes a DeviceInfo and returns a List of field names. A static method is not a bean property. It also leaves Java serialization alone, and that is pinned by the fixed serialVersionUID anyway.

Next, what counts as missing. For the twelve string fields, I treat a null value or one that is empty after trimming as missing, because a string of spaces carries no more information than an empty one. For the date, only null counts. The names returned are the field names exactly as declared, such as device_id and os_version, in declaration order. That makes the report stable and easy to match against the server-side columns. A helper addIfBlank does the per-field test, so the list stays readable and every field goes through the same rule.

The reporting lives in a private helper, reportIncomplete. For a null answer it calls onError with a fixed message saying fetchDeviceInfo returned null, at REPORT_NOW and with an empty HashMap, mirroring the existing exception report. For a non-null answer with gaps, it builds a HashMap with one entry under a "missing_fields" key, holding the names joined by ", ". The message repeats the same list after a fixed prefix. A complete answer produces no call at all, so well-behaved spies see no difference.

The order of steps inside InitDeviceInfo matters. I add a local fetchFailed flag that the catch block sets. The new report runs only when the fetch did not throw. Otherwise a throwing spy would be reported twice: once with its stack trace and again as a null answer, because deviceSelf is still null at that point. The report also has to run before the existing fallback that replaces null with an empty DeviceInfo. After that step a null answer could no longer be told apart from an answer whose fields are all empty. Running the check before the fallback keeps the two cases distinct.

The existing comments have to follow. The inline comment claiming a null answer is not reported becomes false, so I rewrite it to say null and incomplete answers are reported once, also at REPORT_NOW. The Javadoc on InitDeviceInfo gets the same correction. The file header gains a sentence about findMissingFields and the one-time report. The comment on the fallback still holds: the method still never returns null, and the empty instance is still cached so the spy is not asked again.

Caching is deliberately untouched. The report happens only inside the deviceSelf == null branch, so it fires at most once per process for a given answer, just like the fetch itself. Later calls still ignore their argument and return the same shared instance. If a caller later fills in a field through a setter on that shared instance, no new report is sent. That is fine, since the report describes what the spy delivered. A caller that wants the current state can call findMissingFields on the instance at any time.

One edge case is onError itself throwing inside the new report. The existing catch block already calls onError with no guard, so the code relies on it not throwing. I keep the same assumption rather than wrap the report in a try that swallows failures. If it did throw for a null answer, deviceSelf would stay null and the next call would ask the spy again. That is no worse than today. Passing a null spy still ends in the catch block through the NullPointerException from fetchDeviceInfo, as before, and fetchFailed skips the second report.

Take the test-style instance with only cpu_info set to "arm". Today InitDeviceInfo caches it and says nothing. With the change, findMissingFields returns device_id, device_name, device_brand, device_board, device_manufacturer, device_manutime, model, os_version, resolution, gpu_info, mac_address and date, twelve names. onError receives "DeviceInfo is missing fields: device_id, device_name, …, date" and a map whose missing_fields entry holds the same comma-separated list.

A spy returning null today yields an empty cached instance and silence. With the change, onError first receives "StatisticSpy.fetchDeviceInfo returned null" with an empty map, and then the same empty instance is cached and returned. A fully populated answer, like the collector's when all its helpers succeed, gives an empty list and no report, exactly as today.

Tests should pin down several things. findMissingFields on a new DeviceInfo() returns all thirteen names in declaration order. A value of whitespace counts as missing, but a date of any non-null value does not. A spy that throws leads to exactly one onError call, carrying the exception text. A spy returning null leads to exactly one onError call with the null message. A spy with two blank fields leads to a call whose map holds just those two names under missing_fields. A second InitDeviceInfo call leads to no further reports.

The change needs java.util.ArrayList and java.util.List as imports. The three string constants sit next to serialVersionUID, and joinNames is a small loop over a StringBuilder, so nothing outside the standard library is needed. Every existing setter, getter and the InitDeviceInfo signature stay as they are. The collector, the test client and GeneralInfo keep compiling and get the same objects back. The only thing callers notice is the new one-time report and the new static method they may choose to call.

@@ -2,7 +2,8 @@
  * Describes the device for statistics: string fields for its identity, hardware, system and
  * screen, plus a Date, each with a plain getter and setter. InitDeviceInfo does not build the
  * fields itself. It takes a whole instance from the StatisticSpy and keeps it in a static field
- * for all later callers, so the spy decides every value.
+ * for all later callers, so the spy decides every value. Fields the spy leaves empty can be
+ * listed with findMissingFields, and InitDeviceInfo reports a null or incomplete answer once.
  */
 package com.valrevo.statistic.bean;
 
@@ -11,8 +12,10 @@
 import com.valrevo.statistic.interfacer.StatisticSpy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 设备信息
@@ -23,6 +26,13 @@
 	 * Fixed version id, so Java serialization of this bean does not rely on a computed one.
 	 */
 	private static final long serialVersionUID = -4711036395546325473L;
+	/**
+	 * Key of the entry that lists the missing fields, comma separated, in the map sent with an
+	 * incomplete-device report.
+	 */
+	private static final String MISSING_FIELDS_KEY = "missing_fields";
+	private static final String NULL_DEVICE_MESSAGE = "StatisticSpy.fetchDeviceInfo returned null";
+	private static final String INCOMPLETE_DEVICE_MESSAGE = "DeviceInfo is missing fields: ";
 	// 设备ID imei
 	private String device_id;
 	private String device_name;
@@ -154,24 +164,76 @@
 	}
 
 	/**
+	 * Lists the fields of the given instance that are null or hold only whitespace, by their
+	 * field names and in the order they are declared. The date counts as missing only when it is
+	 * null. An empty list means every field is filled in. Kept static so it is not taken for a
+	 * bean property.
+	 */
+	public static List<String> findMissingFields(DeviceInfo info) {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "device_id", info.device_id);
+		addIfBlank(missing, "device_name", info.device_name);
+		addIfBlank(missing, "device_brand", info.device_brand);
+		addIfBlank(missing, "device_board", info.device_board);
+		addIfBlank(missing, "device_manufacturer", info.device_manufacturer);
+		addIfBlank(missing, "device_manutime", info.device_manutime);
+		addIfBlank(missing, "model", info.model);
+		addIfBlank(missing, "os_version", info.os_version);
+		addIfBlank(missing, "resolution", info.resolution);
+		addIfBlank(missing, "cpu_info", info.cpu_info);
+		addIfBlank(missing, "gpu_info", info.gpu_info);
+		addIfBlank(missing, "mac_address", info.mac_address);
+		if (info.date == null) {
+			missing.add("date");
+		}
+		return missing;
+	}
+
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(name);
+		}
+	}
+
+	private static String joinNames(List<String> names) {
+		StringBuilder builder = new StringBuilder();
+		for (String name : names) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(name);
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Null until InitDeviceInfo first runs. Afterwards it holds the instance the spy returned,
 	 * shared by reference, so a setter on it changes what every later caller gets.
 	 */
 	private static DeviceInfo deviceSelf;
 
 	/**
-	 * Asks the spy once and caches the answer; later calls ignore their argument. A failure is
-	 * reported and leaves an empty DeviceInfo.
+	 * Asks the spy once and caches the answer; later calls ignore their argument. A failure, a
+	 * null answer or an answer with empty fields is reported once; the first two leave an empty
+	 * DeviceInfo.
 	 */
 	public static DeviceInfo InitDeviceInfo(StatisticSpy statisticSpy) {
 		if (deviceSelf == null) {
 			// A spy that throws is reported with its stack trace at REPORT_NOW level and an empty
-			// map. A spy that returns null is not reported.
+			// map. A spy that returns null, or an instance with empty fields, is reported once
+			// below, also at REPORT_NOW level.
+			boolean fetchFailed = false;
 			try {
 				deviceSelf = statisticSpy.fetchDeviceInfo();
 			} catch (Exception e) {
+				fetchFailed = true;
 				XiaoyEventAgent.onError(statisticSpy, StringUtils.getErrorInfoFromException(e),
 						XiaoyStatisticError.ErrorLevel.REPORT_NOW, new HashMap<String, String>());
+			}
+			// Checked before the fallback below, so a null answer is told apart from empty fields,
+			// and skipped after a throw, which is already reported.
+			if (!fetchFailed) {
+				reportIncomplete(statisticSpy, deviceSelf);
 			}
 			// Handles both a thrown fetch and a null return, so the method never returns null. The
 			// empty instance is cached as well, so the spy is not asked again.
@@ -181,4 +243,25 @@
 		}
 		return deviceSelf;
 	}
+
+	/**
+	 * Reports a null answer with an empty map, and an answer with empty fields with their names
+	 * under MISSING_FIELDS_KEY. A complete answer is not reported.
+	 */
+	private static void reportIncomplete(StatisticSpy statisticSpy, DeviceInfo fetched) {
+		if (fetched == null) {
+			XiaoyEventAgent.onError(statisticSpy, NULL_DEVICE_MESSAGE,
+					XiaoyStatisticError.ErrorLevel.REPORT_NOW, new HashMap<String, String>());
+			return;
+		}
+		List<String> missing = findMissingFields(fetched);
+		if (missing.isEmpty()) {
+			return;
+		}
+		String names = joinNames(missing);
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put(MISSING_FIELDS_KEY, names);
+		XiaoyEventAgent.onError(statisticSpy, INCOMPLETE_DEVICE_MESSAGE + names,
+				XiaoyStatisticError.ErrorLevel.REPORT_NOW, params);
+	}
 }
